In the forgot-password dialog, pressing OK with an address that has a stray space around it, or with an invalid one, does nothing and gives no explanation. Pressing OK while offline is just as silent, and it also wipes the typed address. Surrounding spaces should be ignored, both failures should show a warning, and the address should be cleared only when a reset request is sent.

The OK handler passes `editTextEmail.text.toString()` straight to `isValidEmail`, and everything else sits inside that `if`, which has no `else`. An address that fails the check therefore ends the handler without a request or a message. The inner check on `verifyAvailableNetwork` has no `else` either, so being offline is equally silent. `editTextEmail.setText("")` stands after that inner block, so the address is wiped even when nothing was sent. In both cases the user may well wait for a reset mail that was never requested.

The stray space is the most annoying case, because the address looks correct on screen and keyboard autocompletion often adds a trailing space. I read the text once, trim it, and use that one `email` value for both the check and the request. Trimming only for the check would be wrong, since the untrimmed text would then go to the server. Trimming inside `isValidEmail` has the same flaw, and it would also change the answer for any other caller that passes an otherwise valid address with spaces around it.

For the two failures I add an `else` to each condition and show a `Sneaker` warning on the activity. `setError` on the field would be an alternative for the invalid address, but the dialog probably closes when OK is pressed, and the error would disappear with it. A warning on the activity should still be readable then, though I want to confirm on a device that an open dialog does not cover it. The texts are "Enter valid Email" and "Check your Internet Connection". The sign-in form probably words its own warnings the same way, which is worth checking so that the screen stays consistent. The call that clears the field moves into the online branch, after the request has been issued. Clearing it there is safe, because the request works with the `email` string and not with the field.

Take "name@example.com " with a trailing space while online. Today the space stays in the string, `isValidEmail` most likely rejects it because it should match the whole text, and nothing happens. With the change, `email` is "name@example.com", the check passes, and the request carries the trimmed address. Take "name@example.com" while offline. Today no request goes out, no message appears and the field becomes empty. With the change, the connection warning appears and the field keeps its text. An input of only spaces trims to an empty string, which should fail the check and give the invalid-address warning.

A valid address without surrounding spaces behaves as before when there is a connection: one request, then an empty field. The comment above the handler describes the silent behaviour, so it has to be rewritten too. A test should pin down that the trimmed address is what gets sent, that an invalid address and a missing connection each give their own warning with no request, and that the field is emptied only when a request goes out.

@@ -162,16 +162,16 @@
                     .setTitle(resources.getString(R.string.forgetpassword))
                     .setContentView(editTextEmail)
                     .setPositiveButton("OK", object : DialogInterface.OnClickListener {
-                        // When the email is invalid nothing is sent and no message is shown. When
-                        // it is valid, the field is cleared whether or not the network check
-                        // passed.
+                        // Spaces around the typed address are dropped before it is checked and
+                        // sent. An invalid address or a missing connection shows a warning and
+                        // sends nothing; the field is cleared only when a request goes out.
                         override fun onClick(dialogInterface: DialogInterface, i: Int) {
+                            val email = editTextEmail.text.toString().trim()
                             // Validate the entered email
-                            if (isValidEmail(editTextEmail.text.toString())) {
+                            if (isValidEmail(email)) {
                                 //call For forget password Api....
                                 if (Network().verifyAvailableNetwork(this@LoginActivity)) {
 
-                                    val email = editTextEmail.text.toString()
                                     // The Settings.Secure.ANDROID_ID value is sent as the device
                                     // id, along with the fixed platform string "Android".
                                     val deviceId =
@@ -215,8 +215,17 @@
 
                                             }
                                         })
+                                    editTextEmail.setText("")
+                                } else {
+                                    // Nothing was sent, so the typed address is kept.
+                                    Sneaker.with(this@LoginActivity)
+                                        .setMessage("Check your Internet Connection")
+                                        .sneakWarning()
                                 }
-                                editTextEmail.setText("")
+                            } else {
+                                Sneaker.with(this@LoginActivity)
+                                    .setMessage("Enter valid Email")
+                                    .sneakWarning()
                             }
                         }
                     })
